The cache index takes its size limit once, when it is created, and keeps it for its whole life. If the user picks a smaller or larger audio cache while the service is running, the limit cannot follow. The running cache would have to be thrown away and rebuilt, which loses what it knows about downloads. The cache should be able to take a new limit at any time and report the one it has. Shrinking it should drop the oldest entries straight away and delete their cached files, exactly as happens when an item is added past the limit.

Today the constructor receives `capacity` as a final parameter. The anonymous `LinkedHashMap` subclass captures it, and its `removeEldestEntry` compares `size()` against it. Nothing else refers to the limit. It cannot be read back or changed, so the object is stuck with whatever `defaultCacheSize()` returned when it was built. The service builds its cache that way, and so does `load`. A cache-size setting that changes at run time has nowhere to go.

I will keep the limit in an instance field, `capacity`, which the constructor fills in. I will also make `removeEldestEntry` read that field instead of the captured parameter. Inside the anonymous class the bare name `capacity` still resolves to the final constructor parameter, which shadows the field. So the check has to say `AudioCacheMap.this.capacity` explicitly, or later changes would have no effect on eviction. The constructor signature stays the same, so every existing `new AudioCacheMap(defaultCacheSize(), deleteListener)` call still compiles and behaves as it does now.

A new `setCapacity` stores the value and then trims at once. I considered letting the next `put` do the shrinking, but `removeEldestEntry` removes at most one entry per insertion. After a drop from 10 to 3 the map would go on holding 10 items however many more were added, and their files would stay on disk the whole time. So the setter walks `items.values()` with an `Iterator` from the eldest end, removing entries while `items.size() > capacity`. Each removed item goes through `deleteItemFile`. That way an explicit shrink behaves like eviction on insertion: uncached items and files that no longer exist are skipped, the delete runs in a `DeleteFileTask`, and the `DeleteListener` hears `onDeleted` for each file it removes. This needs a `java.util.Iterator` import.

The setter and the new `getCapacity` are `synchronized`, like the other mutators. Every call that can trigger `removeEldestEntry` already runs under the same lock: `item()` is reached from synchronized methods and from the synchronized block in `setItemStatus`, and `merge` holds `this`. The one exception is `load`, which works on a local map nobody else sees yet. So the field needs no `volatile`. `deleteItemFile` gets called under the lock, but that already happens today from inside `put`. It only checks that the file exists and starts an async task, so holding the lock there costs nothing new.

A negative limit makes no sense: `size() <= capacity` would never be true, so every insertion would evict. I will reject it with an `IllegalArgumentException`. Zero stays allowed, because `EMPTY` is built with zero. Setting zero simply empties the map and deletes the cached files.

For an example, take a cache built with capacity 5 that holds keys a, b, c, d and e, inserted in that order and all cached. Today nothing can be done to it short of building a new map. After `setCapacity(3)`, a and b leave the map and their files under `getCachePath()` are queued for deletion, leaving c, d and e. Adding f afterwards evicts c, because the eviction check now compares against 3 and not 5. After `setCapacity(8)` instead, nothing is removed, and the next three additions evict nothing.

The interaction with other methods needs thought. `merge` still relies on `removeEldestEntry`, so it follows whatever limit is current. `load` still creates the map with `defaultCacheSize()`; a caller that wants another size can adjust the map after loading. The saved JSON stays a plain array of items. I am not storing the limit in it, because that would change a file format that existing installs already have on disk. The class comment promises "at most capacity of them" and describes eviction on insertion only, so it gets a clause saying that lowering the capacity later does the same.

A test should pin down several things. Shrinking must drop exactly the eldest entries and leave the newest in order. `hasItem` must turn false for the dropped keys. The delete listener must be called only for items marked cached whose file exists. After a shrink, a single addition must evict exactly one entry against the new limit. Growing the limit must remove nothing. `getCapacity` must return what was set, and a negative value must throw without changing the map.

@@ -13,12 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem for each source URI, at most capacity of them. Adding an item past
- * the capacity drops the eldest and deletes its cached file.
+ * the capacity drops the eldest and deletes its cached file; so does lowering the capacity later.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -32,13 +33,15 @@
     AudioCacheController.StatusListener statusListener;
     DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity)
+                if (size() <= AudioCacheMap.this.capacity)
                     return false;
                 deleteItemFile(eldest.getValue());
                 return true;
@@ -59,6 +62,24 @@
             }
         }).execute(path);
     }
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+    /**
+     * Changes the most items the map holds. Lowering it drops the eldest items at once and deletes
+     * their cached files, as adding an item past the capacity does.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        this.capacity = capacity;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            CacheItem item = it.next();
+            it.remove();
+            deleteItemFile(item);
+        }
+    }
     /**
      * The item of that key, added first when the map has none.
      */
